A map icon body built with an id that has no icon is accepted without complaint and draws the throne, so a wrong id shows up as a wrong picture on the map instead of an error. Calling a body with wrong arguments fails with a bare cast or null error that never says which icon was involved, or a missing composer is carried further on. Unknown ids should be refused at construction with an IllegalArgumentException stating the id and the accepted range. Wrong or null arguments should give an IllegalArgumentException naming the icon and the argument. Ids 0 to 7 must keep drawing as they do.

The class picks what to draw from a single int, classId, and the public constructor stores whatever it is given. Nothing compares that value with the ids that have an icon. The consequence is even written down: the comment above the constants says that an id above 7 or below 0 falls into the default branch and draws the throne icon. The default label in g does two jobs, being both the body of id 7 and the catch-all for every mistake.

That is a poor way to fail. The throne is a meaningful symbol on a map, so a player or developer looking at a stray one has no hint that a number was wrong somewhere. Take new MapIconContent(9). Today it builds happily, and a later call to g runs the throne body. After the change the same expression throws an IllegalArgumentException with the text "Unknown map icon id 9, expected 0 to 7", and the stack trace points at the line that chose 9.

The check belongs in the constructor and not only in g. If only the switch refused the id, the failure would arrive when the icon is drawn, probably from inside the UI runtime and far from the code that made the bad instance. The classId field is final, so one check at construction settles the matter for the life of the object. Drawing nothing for an unknown id would be another option, but it swaps one silent symptom for a quieter one.

The second weakness is in how g treats its arguments. Both come in as Object, and the branches cast p1 to G.r_2 and p2 to Number on the spot. A wrong type therefore surfaces as a ClassCastException about two types, with no word about the icon. A null p2 gives a NullPointerException at intValue(). All the icons share one class, so the class name in a stack trace does not tell them apart either.

A null p1 is worse, because casting null succeeds. In the throne body composer8.E() is evaluated only when p2 & 3 equals 2. With p1 null and p2 equal to 1, the mask gives 1, the left side of the condition is false, and the null goes on into the else branch as if it were a real composer. With p2 equal to 2, the call to E() fails right there with a NullPointerException. The same mistake thus fails in different places depending on two bits of an unrelated argument.

I check both arguments once, at the top of g, before the switch. An instanceof test covers null and wrong types together, so no separate null test is needed. For id 7 with null and 1, the new result is an IllegalArgumentException reading "Cannot draw map icon 7 (throne): p1 must be a composer, got null". If a String is passed as p1 instead, the message ends in "got java.lang.String". I keep p1 and p2 in the text because those are the parameter names someone will find when they open the method.

The casts inside the branches stay as they are. Replacing each with a helper call would spread one concern over every icon body for no gain, since a cast that follows a passed instanceof check cannot fail. Doing the check up front also means that every id is treated alike, including id 0, which emits nothing and could otherwise ignore a null composer without a word.

For the messages I want a readable label next to the number, because "map icon 5 (fortress)" is quicker to act on than a bare 5. A small table of names indexed by id does that, and its length can also define the accepted range, so the bound and the labels cannot drift apart. Ids 3 and 4 both get the label "filled box"; the number in the message keeps them distinct. The alternative, a literal 7 in the constructor plus a separate name lookup, would leave two things to keep in step.

The table brings one trap. The ICON constants are static fields whose initialisers run the constructor, and static fields are initialised in textual order. If the table were placed below ICON_0, the constructor would read a null array and class loading would fail. It therefore has to come first in the class, and a comment there says why, since someone tidying up the field order could easily break it.

With the constructor strict, the throne body gets its own case 7 label and default is free to mean what it should. I make it throw an IllegalStateException. No id reaches it today, but if someone later adds a name to the table and forgets the body, that icon will fail with its own label and not borrow another picture. An IllegalStateException fits better than an IllegalArgumentException there, as the caller would have done nothing wrong.

As for compatibility, the shared constants I can see here use ids within the range, and the one use I know of elsewhere wraps ICON_0 in an O.a_2, which goes on working since construction and the return value for proper arguments are untouched. Code that passes an out-of-range id on purpose to get the throne would now fail, though that seems unlikely with ICON_7 probably serving the purpose; a quick search for direct constructor calls is still worth doing. Anyone catching ClassCastException from g would also notice the new type, which I consider equally improbable.

Tests should pin down the boundaries first: -1 and 8 are refused with the id in the message, while 0 and 7 are accepted. Then a null p1 should be refused whether p2 is 1 or 2, since those two values take different paths today, and a null or non-numeric p2 should name p2. Simply loading the class and reading ICON_0 guards the field order. Finally, ICON_0 called with a real composer and a number whose low two bits are not 2 should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Provides eight shared composable bodies, ICON_0 to ICON_7, whose classId picks what g emits. Id
  * 0 emits nothing. Ids 1, 2, 5, 6 and 7 call AllianceBuildings.drawIcon with an asset path and a
  * size of 18, 18, 20, 18 and 22. Ids 3 and 4 draw a 16-unit box with a fill color, a 1-unit border
- * in a second color and a shared shape. Every branch first applies the same skip check on p2 and
- * composer.E().
+ * in a second color and a shared shape. Every icon body first applies the same skip check on p2
+ * and composer.E(). An id without an icon is refused by the constructor, and g refuses arguments
+ * of the wrong type with a message that names the icon.
  */
 package app.game;
 
@@ -11,10 +12,23 @@
 import kotlin.Unit;
 
 public final class MapIconContent implements U1.e_2 {
+    // What each id draws, indexed by id, for the error messages. The length also sets which ids
+    // the constructor accepts. This has to stay above the ICON constants: static fields are
+    // initialised in textual order, and the constructor reads this table.
+    private static final String[] ICON_NAMES = {
+        "empty",
+        "ally",
+        "enemy",
+        "filled box",
+        "filled box",
+        "fortress",
+        "flag",
+        "throne",
+    };
+
     /**
-     * Apart from classId the instances hold no state, so these constants can be shared. An id
-     * above 7 or below 0 passed to the public constructor falls into the default branch and draws
-     * the throne icon.
+     * Apart from classId the instances hold no state, so these constants can be shared. They cover
+     * every id that the public constructor accepts.
      */
     public static final MapIconContent ICON_0 = new MapIconContent(0);
     public static final MapIconContent ICON_1 = new MapIconContent(1);
@@ -27,12 +41,28 @@
     // Selects which icon body runs.
     public final int classId;
 
+    /**
+     * Fails here, and not when the icon is drawn, so that the stack trace leads to the wrong id.
+     *
+     * @throws IllegalArgumentException if there is no icon with this id
+     */
     public MapIconContent(int classId) {
+        if (classId < 0 || classId >= ICON_NAMES.length) {
+            throw new IllegalArgumentException("Unknown map icon id " + classId + ", expected 0 to " + (ICON_NAMES.length - 1));
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
+        // Checked once for all ids. A null p1 would pass the casts below and only fail later, or
+        // not at all, depending on p2.
+        if (!(p1 instanceof G.r_2)) {
+            throw this.badArgument("p1", "a composer", p1);
+        }
+        if (!(p2 instanceof Number)) {
+            throw this.badArgument("p2", "a number", p2);
+        }
         switch (this.classId) {
             case 0: {
                 G.r_2 composer = (G.r_2) p1;
@@ -110,9 +140,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers id 7 and any id outside 0 to 6; its asset path starts with ui/ rather than
-            // map/.
-            default: {
+            // The asset path of id 7 starts with ui/ rather than map/.
+            case 7: {
                 G.r_2 composer8 = (G.r_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer8.E()) {
                     composer8.U();
@@ -121,6 +150,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            // No id gets here today. An id that is added to ICON_NAMES without a body above fails
+            // here instead of drawing some other icon.
+            default:
+                throw new IllegalStateException("No icon body for " + this.describe());
         }
     }
+
+    // Gives the id and its name, such as "map icon 5 (fortress)".
+    private String describe() {
+        return "map icon " + this.classId + " (" + ICON_NAMES[this.classId] + ")";
+    }
+
+    // Builds the exception for an argument of g that is null or has the wrong type.
+    private IllegalArgumentException badArgument(String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot draw " + this.describe() + ": " + argument + " must be " + expected + ", got " + found);
+    }
 }
